The version and permission helpers look up the hard-coded "com.sytenia.ishare" package instead of the package the app is actually running as. When the app is installed under a different application id, for example a variant with a suffix, these lookups go wrong. The version code stays 0 and the version name falls back to "1.0". Permission checks report denied, or report another installed copy's permissions. The foreground check and the metadata read already use the real package name. These lookups should describe the app that is actually running, so that version-based logic and permission prompts behave correctly in every build.

The class mixes two ways of naming the app it reports on. The foreground check and the manifest metadata read call IShareContext.mContext.getPackageName(). Everything about version and permissions passes the constant PACKAGE_NAME. That covers writeVersionCode, getVersionName, the four checks that take a PackageManager, and isOpenCallPermission. The header comment even states the split openly. The two only agree while the installed application id is exactly "com.sytenia.ishare". Nothing in these helpers enforces or verifies that.

Take a build installed as "com.sytenia.ishare.debug" with no release copy on the device. Today writeVersionCode asks getPackageInfo for "com.sytenia.ishare" and gets NameNotFoundException. It prints the stack trace and leaves VERSION_CODE at 0. getVersionName goes through the same lookup and returns its default "1.0". checkPermission for an unknown package returns PERMISSION_DENIED. So isOpenCallPermission and the network, location and Wi-Fi checks all return false, even though the running app holds those permissions.

The consequences reach the rest of the program. SPManager reads DeviceUtil.VERSION_CODE as the current version, so it probably compares against a stored version and sees 0. The ad web view appends "&v=" plus VERSION_CODE to its URL, so the server receives v=0. The chat screen gates calling on isOpenCallPermission, so calling looks unavailable. If a release copy is also installed next to the variant, the results are quietly wrong in the other direction: they describe the other app's version and grants.

The cause is simply the constant. The fix is to resolve the package name from the running context, the same way isAppForeGround and getMetaValue already do. I want that in one small private helper rather than repeating IShareContext.mContext.getPackageName() in seven places. That way every lookup about "this app" goes through the same rule.

One wrinkle decides the helper's shape. The four permission checks take a PackageManager argument instead of reading the static context. A caller could plausibly use them before IShareContext.mContext is assigned. Dereferencing the context there would turn a working call into a NullPointerException. So the helper returns PACKAGE_NAME when mContext is null and the context's package name otherwise. That is exactly today's behaviour for a caller without a context, and the correct one for everyone else. It is not a general null guard added for its own sake. It keeps the existing PackageManager-based contract intact.

I considered changing the permission checks to ignore the passed PackageManager and take one from the context, as isOpenCallPermission does. That would break the same contract and widens the change beyond the bug. The passed manager stays. Only the package name it is asked about changes. isOpenCallPermission keeps fetching its manager from the context as before and just uses the helper for the name.

PACKAGE_NAME itself stays public and unchanged, because other code may refer to it. It now serves only as the fallback. I leave isAppForeGround and getMetaValue alone since they already do the right thing. That keeps the change focused on the lookups that are actually wrong. getUnqiueDeviceId and the screen-size helpers do not involve the package name at all.

Two comments become false and need mending. The file header says version and permission lookups name the fixed PACKAGE_NAME. It should now say that all these lookups use the running app's own package name, falling back to the constant only while no context is set. The note above the permission checks says they ask about PACKAGE_NAME "rather than the calling context's package". It should say they ask about the running app's package through the given PackageManager.

For the standard build nothing observable changes. With application id "com.sytenia.ishare", getPackageName() returns the same string the constant holds. writeVersionCode fills in the same versionCode, getVersionName returns the same versionName, and each permission check returns the same boolean. For the suffixed example, VERSION_CODE becomes the variant's real versionCode instead of 0. getVersionName returns its versionName instead of "1.0". isOpenCallPermission returns true when CALL_PHONE is granted instead of false. The NameNotFoundException path and its "1.0" default remain for the case where the lookup genuinely fails.

A test should cover several cases. Install or mock a context whose getPackageName() differs from PACKAGE_NAME, and assert that writeVersionCode and getVersionName report that package's values. It should assert that a permission granted to that package reads as granted. It should also assert that with IShareContext.mContext null, the PackageManager-taking checks still query PACKAGE_NAME and do not throw. A matching-name case confirms that the standard build is unaffected.

@@ -3,8 +3,9 @@
  * screen size, network and permission state, version and manifest metadata, and a hashed device
  * identifier. Most of them read the shared static IShareContext.mContext, so that field must be
  * set before they are called; the screen-size methods take a Context argument instead, and the
- * permission checks take a PackageManager. Version and permission lookups name the fixed
- * PACKAGE_NAME, while the foreground check and metadata read use the context's own package name.
+ * permission checks take a PackageManager. Version, permission, foreground and metadata lookups
+ * all use the running app's own package name; version and permission lookups fall back to the
+ * fixed PACKAGE_NAME only while IShareContext.mContext is not yet set.
  */
 package com.sytenia.ishare.utils;
 
@@ -38,6 +39,18 @@
      */
     public static int VERSION_CODE;
 
+    /**
+     * The package name this app is actually installed under, which differs from PACKAGE_NAME when
+     * the build uses another application id. Falls back to PACKAGE_NAME while
+     * IShareContext.mContext is still unset, so the PackageManager-based checks keep working.
+     */
+    private static String getOwnPackageName() {
+        if (IShareContext.mContext == null) {
+            return PACKAGE_NAME;
+        }
+        return IShareContext.mContext.getPackageName();
+    }
+
     public static boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -75,7 +88,7 @@
         PackageInfo pinfo;
         try {
             pinfo = IShareContext.mContext.getPackageManager().getPackageInfo(
-                    PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
+                    getOwnPackageName(), PackageManager.GET_CONFIGURATIONS);
             VERSION_CODE = pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -88,7 +101,7 @@
         String VERSION_NAME = "1.0";
         try {
             pinfo = IShareContext.mContext.getPackageManager().getPackageInfo(
-                    PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
+                    getOwnPackageName(), PackageManager.GET_CONFIGURATIONS);
             VERSION_NAME = pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -139,27 +152,28 @@
     }
 
     /**
-     * Each of these permission checks asks the given PackageManager about PACKAGE_NAME rather than
-     * the calling context's package, and returns true only for PERMISSION_GRANTED.
+     * Each of these permission checks asks the given PackageManager about the running app's own
+     * package (PACKAGE_NAME only while no context is set), and returns true only for
+     * PERMISSION_GRANTED.
      */
     public static boolean isOpenNetworkLocatePermission(PackageManager packageManager) {
         return (packageManager.checkPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                PACKAGE_NAME) == PackageManager.PERMISSION_GRANTED);
+                getOwnPackageName()) == PackageManager.PERMISSION_GRANTED);
     }
 
     public static boolean isOpenGPSPermission(PackageManager packageManager) {
-        return (packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, PACKAGE_NAME) == PackageManager.PERMISSION_GRANTED);
+        return (packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getOwnPackageName()) == PackageManager.PERMISSION_GRANTED);
     }
 
     public static boolean isOpenWifiPermission(PackageManager packageManager) {
         return (packageManager.checkPermission(Manifest.permission.ACCESS_WIFI_STATE,
-                PACKAGE_NAME) == PackageManager.PERMISSION_GRANTED);
+                getOwnPackageName()) == PackageManager.PERMISSION_GRANTED);
     }
 
     public static boolean isOpenNetworkPermission(PackageManager packageManager) {
         return (packageManager.checkPermission(Manifest.permission.INTERNET,
-                PACKAGE_NAME) == PackageManager.PERMISSION_GRANTED);
+                getOwnPackageName()) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -168,7 +182,7 @@
     public static boolean isOpenCallPermission() {
         PackageManager packageManager = IShareContext.mContext.getPackageManager();
         return packageManager.checkPermission(Manifest.permission.CALL_PHONE,
-                PACKAGE_NAME) == PackageManager.PERMISSION_GRANTED;
+                getOwnPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
